Favoriting an ad that is already a favorite stores it a second time, so the favorites list returns that ad twice and the stored rows grow with every repeat tap. Saving an id should be idempotent: an already saved id stays stored once.

Right now saveFavorite opens a transaction and inserts a favorite row every time. It never looks at what is already stored, and its own comment admits this: saving the same id twice stores it twice. The favorite table has no unique constraint on favorite_id. The only protection against repeats would have to come from callers checking getFavoritesById first, and nothing in saveFavorite relies on them doing so. The repeats then show up downstream. getFavorites returns one Ads per row, and the ads service builds its favorite list from it, so a duplicated row probably means a duplicated ad there.

I want saveFavorite to check for the id itself, inside the transaction it already opens. It runs a select for that favorite_id, closes the cursor, and inserts only when nothing matched. A unique constraint or a changed table definition would be another way. But that touches the stored schema and would need a version bump, and onUpgrade drops every table, the user included. Checking in code leaves the stored format alone. Doing the check in the same transaction as the insert keeps the pair together on that connection.

Existing databases may already contain repeated rows. I leave those as they are. removeFavorite still deletes every row with the id, so un-favoriting cleans them up. The comment on getFavoritesById says that more than one item means the id was saved repeatedly. That now only describes leftover data, so it needs rewording. Its comment about an empty list meaning "not saved" stays true. The method keeps its void return, so any existing call still compiles and behaves the same, apart from skipping the repeat insert. A test should save "42" twice and expect getFavorites to return a single Ads with id 42. It should then call removeFavorite("42"), expect true, and expect getFavoritesById("42") to be empty.

Concretely, calling saveFavorite("42") twice today leaves two rows. getFavoritesById("42") then has size 2 and getFavorites lists 42 twice. With the check, the second call finds a row and inserts nothing, so both readers report one item. A different id such as "43" is still inserted normally.

@@ -330,19 +330,25 @@
     }
 
     /**
-     * Adds a row on every call without looking for an existing one, so saving the same id twice
-     * stores it twice; removeFavorite deletes all copies.
+     * Adds a row only when no row with that favorite_id exists yet, so saving the same id twice
+     * keeps a single row; removeFavorite still deletes all copies an existing database may hold.
      */
     public void saveFavorite(String id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("favorite_id", id);
-
-            long insertId = db.insert("favorite", null, values);
-            Log.i("favorite_in", "add favorite: " + insertId);
+            Cursor cursor = db.rawQuery("select id from favorite where favorite_id = ?", new String[]{String.valueOf(id)});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put("favorite_id", id);
+
+                long insertId = db.insert("favorite", null, values);
+                Log.i("favorite_in", "add favorite: " + insertId);
+            }
 
             db.setTransactionSuccessful();
         } finally {
@@ -378,8 +384,8 @@
     }
 
     /**
-     * One Ads per row with that favorite_id, so an empty list means the id is not saved and more
-     * than one item means it was saved repeatedly.
+     * One Ads per row with that favorite_id, so an empty list means the id is not saved. saveFavorite
+     * stores each id once; more than one item only comes from repeated rows already in the database.
      */
     public List<Ads> getFavoritesById(String id) {
 
